In the student list, the page counter is moved forward before anyone knows whether the next page request will go out. When the device is offline or no call can be built, the request code steps the counter back again. That only works because it guesses that the last move was a +1 from the scroll listener, and it needs a "never below 1" special case. I want the counter to change only when a page request is actually sent. Offline scrolling, refreshing and paging should behave exactly as they do now, so this is safe to change later.

Right now the page number changes in two places that have to agree. The scroll listener's delayed task does `page += 1` and then calls `callStudentListApi()`. That method reads the field to build the request. When the call is null or `NetworkUtil.checkNetworkStatus` says no, the else branch clears `isLoading` and, if `page > 1`, does `page -= 1`. So "which page do I want" and "which page have I got" share one field. The undo step is only correct because the only caller that increments always increments by exactly one. The `page > 1` guard exists only because `updateList` and the first load also pass through this method with `page` already at 1.

The cause is that the method takes its target from shared state instead of from its caller. I will give `callStudentListApi` an `int pageToLoad` parameter. It builds the request with `pageToLoad` and writes `page = pageToLoad` inside the branch where the call is enqueued. The offline branch then only clears `isLoading`, and both the decrement and its guard go away. The scroll listener asks for `callStudentListApi(page + 1)`. The first load asks for `callStudentListApi(1)`, and `updateList` does the same.

I keep `page = 1;` in `updateList` on purpose, even though a sent request for page 1 would set it anyway. Today a refresh while offline still leaves `page` at 1, because it is set first and then not lowered since it is not above 1. Without the explicit reset, an offline refresh would leave the old page number in place while the adapter has been emptied. Keeping the line preserves that behaviour. I also considered leaving the signature alone and moving the increment into `callStudentListApi` behind a flag. That would still tie the page arithmetic to the callers' intent, and I would still need to read the value back. Passing the target is the smaller idea.

First example: a scroll while online on page 2. Today `page` becomes 3, `getStudentList(id, search, 3)` is sent, and `page` stays 3. With the new lines, `pageToLoad` is 3, the same request goes out, and `page` is set to 3 before `enqueue`. The scroll listener's `getCurrentPage` reports 3 while the reply is pending, as before.

Second example: a scroll while offline on page 2. Today `page` becomes 3, no request is sent, and the else branch lowers it back to 2. With the new lines, `pageToLoad` is 3, no request is sent, and `page` never leaves 2. The next scroll asks for 3 again in both versions. The old comment's example now belongs in the head comment of the method, reworded so it no longer talks about setting the page back.

A few timing cases need checking. The `Handler` task reads `page` when it runs, not when it is posted, and that stays true because `page + 1` is evaluated inside the lambda. If a refresh happens during that one-second delay, `updateList` sets `page` to 1 and loads page 1. The delayed task then asks for page 2, which is what the old increment did too. A transport failure in `onFailure` leaves `page` at the requested value in both versions, because the old code had already incremented and the new code assigns before `enqueue`. `isLoading` is still set at the top of the method and is still cleared only on a successful reply or when nothing is sent.

Some comments become false and have to change. The javadoc on `page` says `callStudentListApi` "lowers it again when no request goes out". The `loadMoreItems` comment says the task "moves to the next page and asks for it". The head comment of `callStudentListApi` says that when no request goes out "the page step is undone". The class header only says that `callStudentListApi` appends each page, which remains true, so it stays.

A test should pin four things. An offline scroll leaves `getCurrentPage()` unchanged and `isLoading()` false. An online scroll sends page + 1 and reports that page while the request is pending. An offline refresh leaves the page at 1. The first load with a null search asks for page 1.

@@ -59,8 +59,8 @@
     private String search;
     private CourseStudentAdopter courseStudentAdopter;
     /**
-     * One-based number of the page to request next; the scroll listener raises it, updateList
-     * resets it and callStudentListApi lowers it again when no request goes out.
+     * One-based number of the last page requested; callStudentListApi sets it only when that
+     * request actually goes out, and updateList resets it to 1.
      */
     private int page = 1;
     private boolean isLoading;
@@ -132,13 +132,13 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // When nothing is loading, it waits 1000 ms, then moves to the next page and asks
-                // for it. isLoading is set right after the delayed task is posted, so more scroll
-                // callbacks during that second do not post another.
+                // When nothing is loading, it waits 1000 ms, then asks for the page after the
+                // current one; page itself only moves once that request goes out. isLoading is set
+                // right after the delayed task is posted, so more scroll callbacks during that
+                // second do not post another.
                 if (!isLoading) {
                     new Handler().postDelayed(() -> {
-                        page += 1;
-                        callStudentListApi();
+                        callStudentListApi(page + 1);
 
                     }, 1000);
                 }
@@ -170,7 +170,7 @@
         });
         floatingButton = view.findViewById(R.id.feed_add_things);
         // First load: page 1 with no filter.
-        callStudentListApi();
+        callStudentListApi(1);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -226,9 +226,10 @@
         if (courseStudentAdopter != null) {
             courseStudentAdopter.clearList();
         }
+        // Reset here too, so a refresh while offline still leaves page at 1.
         page = 1;
         isLoading = false;
-        callStudentListApi();
+        callStudentListApi(1);
     }
 
     private void callDeleteApi(StudentData studentData) {
@@ -287,13 +288,16 @@
 
     }
 
-    private void callStudentListApi() {
+    private void callStudentListApi(int pageToLoad) {
         // Set before the request so pagination will not start another load. It is cleared on a
         // successful response, so after a failure no further pages load until a refresh; when no
-        // request goes out it is cleared and the page step is undone.
+        // request goes out it is cleared and page keeps its value. For example, a scroll from
+        // page 2 while offline asks for page 3, leaves page at 2, and the next scroll asks for
+        // page 3 again.
         isLoading = true;
-        Call<StudentBaseResponse> call = EducatorCommunicationManager.getInstance().getStudentList(id, search, page);
+        Call<StudentBaseResponse> call = EducatorCommunicationManager.getInstance().getStudentList(id, search, pageToLoad);
         if (call != null && NetworkUtil.checkNetworkStatus(getActivity())) {
+            page = pageToLoad;
             call.enqueue(new Callback<StudentBaseResponse>() {
                 @Override
                 public void onResponse(Call<StudentBaseResponse> call, Response<StudentBaseResponse> response) {
@@ -327,11 +331,6 @@
             });
         } else {
             isLoading = false;
-            if (page > 1) {
-                // For example, a scroll to page 3 while offline sets page back to 2, so the next
-                // scroll asks for page 3 again; page never goes below 1.
-                page -= 1;
-            }
         }
     }
 }
